When the news screen opens without a connection, it offers the Wi-Fi settings and then stays empty, even after the user has connected and come back. The only way to see the posts is to leave the screen and open it again. Coming back to the screen should load the news if the device is now online, or offer the settings again if it is not.

The connectivity check sits at the end of `onCreate`, so it runs once per activity instance. When `isNetworkAvaailable()` returns false, the code builds the "No Internet Connection" dialog, and its own comment says that no thread and no progress dialog are started, so the list stays empty. Opening the Wi-Fi settings normally only stops this activity. Android then brings the same instance back through `onRestart`, without calling `onCreate` again, so nothing repeats the check and the user returns to an empty screen with a working connection.

I want the check and both of its branches in one method, `loadNews`, called from `onCreate` as today and again from `onRestart`. Calling `recreate()` on return would also work, but it rebuilds the whole screen just to repeat one decision. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen does not otherwise need. `onRestart` fits better than `onResume`, because `onResume` also follows the first `onCreate` and would repeat the check immediately.

The repeat must not start a second download. `progressDialog` is assigned only in the online branch, which is also the only path that starts `NewsThread`, so `::progressDialog.isInitialized` already records whether this instance has begun loading. `onRestart` therefore calls `loadNews` only while that is false, and I need no extra flag. It also means that a download which started and then failed is not retried on return; that is a separate matter, and I leave it alone. The comment on `progressDialog` names `onCreate` as the place of assignment, so it has to name `loadNews` instead, and the header should mention the repeated check.

The offline dialog needs some care. A user may press Home while it is still open, connect elsewhere and then return. Without a reference to it, the old message would remain on screen together with the progress dialog. I keep the `AlertDialog` that `alertDialog.show()` returns in `offlineDialog` and dismiss it at the start of `loadNews`. If the device is still offline, for instance because Wi-Fi has not finished connecting, a fresh dialog appears, so the user can try again. This also means that someone who cancelled the dialog, left the app and came back offline sees it once more, which I accept because the screen is still empty.

Take an instance created offline and restarted online. Under the present lines the restart does nothing and the list stays empty; under the new ones `loadNews` takes the online branch and the download begins. For an instance created online, `progressDialog` is already initialized, so a restart still does nothing. A test should pin down both cases, as well as an offline restart that leaves exactly one dialog showing. `ActivityPostDetails` opens this screen through an ordinary `Intent`, and that keeps working because a new instance still checks in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news posts downloaded from the URL stored in PrefManager. onCreate first checks
- * connectivity. When offline it only offers a Wi-Fi settings dialog. When online it shows a
+ * connectivity. When offline it only offers a Wi-Fi settings dialog, and the check is repeated
+ * when the user comes back to the screen. When online it shows a
  * progress dialog and starts NewsThread. That thread downloads the response off the main thread,
  * parses it into News objects appended to newslist, and reports SUCCESS or FAILURE through
  * NewsThreadhandler. The handler binds the list, dismisses the dialog and makes taps open
@@ -56,10 +57,16 @@
     var listView: ListView? = null
     var adapterPostList: AdapterPostList? = null
     /**
-     * Assigned only in the online branch of onCreate, which is the only path that starts
-     * NewsThread, so the handler never sees it unassigned.
+     * Assigned only in the online branch of loadNews, which is the only path that starts
+     * NewsThread, so the handler never sees it unassigned. While it is unassigned, no download has
+     * been started by this instance.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The last "No Internet Connection" dialog shown, kept so that loadNews can remove it before
+     * checking the connection again.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * A Handler built without a Looper binds to the thread creating the activity, the main thread,
@@ -121,9 +128,25 @@
         newsURL = prefManager.NEWS_URL!!
         listView = findViewById<View>(R.id.listView) as ListView
         newslist = ArrayList<News>()
-
-
-        // Offline path: no thread and no progress dialog are started, so the list stays empty.
+        loadNews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still without a download, so the screen was offline so far. The user may be coming back
+        // from the Wi-Fi settings with a connection.
+        if (!::progressDialog.isInitialized) loadNews()
+    }
+
+    /**
+     * Starts the download when online, otherwise offers the Wi-Fi settings. Called from onCreate,
+     * and from onRestart as long as no download has been started.
+     */
+    private fun loadNews() {
+        offlineDialog?.dismiss()
+
+        // Offline path: no thread and no progress dialog are started, so the list stays empty
+        // until onRestart finds a connection.
         if (!isNetworkAvaailable()) {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("No Internet Connection")
@@ -134,7 +157,7 @@
 
             }
 
-            alertDialog.show()
+            offlineDialog = alertDialog.show()
         }
         else {
             // Shown before the thread starts, so every message the handler receives has a dialog
